The ClipActivity result tests are weaker than their header claims, and they leave files behind. The confirm test would still pass if the crop were written over the caller's own picture. It also fails with a bare NullPointerException, not a clear message, when the result intent, the "clip_img" extra or a readable image is missing. The cancel test only checks that no intent comes back, so a cancel that reported RESULT_OK would pass. Every run also leaves the source PNG and the cropped file in the temp directory. The tests should catch all of these cases and clean up after themselves.

Today clipAndTap is a static helper. It writes a 400 by 300 blue PNG to a temp file held in a local `picture`, starts ClipActivity through actionIntent, replays the recorded intent, lays out the window, taps the given button and returns the ShadowActivity. The confirm test reads the "clip_img" extra from the result intent and checks that the path is a file. It then decodes that file and compares its width to its height. The cancel test only asserts that getResultIntent() is null.

The confirm test has a real gap. It never asks where the crop went. Suppose the screen crops in place, writing the square result over the picture the caller handed in and returning that same path. The returned file exists and decodes square, so every current assertion holds, yet the caller's original photo has been destroyed. A crop screen should leave its input alone and hand back a separate file. I want the test to pin that down. It should check that the returned path is not the source path, and that the source still decodes as 400 by 300. To check this the test needs the source file after clipAndTap returns. So `picture` becomes an instance field and clipAndTap stops being static. Its return type stays as it is, and both tests keep calling it the same way. JUnit builds a fresh test object per method, so the field cannot carry anything from one test into the next.

I compare canonical paths rather than raw strings. The temp directory can be reached through a link, so two spellings could name the same file. Comparing the canonical forms makes "different file" mean what it says. The size check on the source uses the same literal numbers the helper writes, 400 and 300. If the source had been overwritten by a square crop, at least one of them would fail.

The second weakness is how failures read. `clip.getResultIntent().getStringExtra("clip_img")` throws a NullPointerException when the intent is missing. `new File(path)` throws one when the extra is missing. `cropped.getWidth()` throws one when decodeFile cannot read the output. All three are real ways the screen could break, and each shows up as a crash inside the test rather than an assertion naming the problem. I add assertNotNull with a short message before each use: "no result intent", "no clip_img extra" and "result is not a readable image". The checks that already exist stay exactly as they are. The result code is still RESULT_OK, the path is still a file, and width still equals height.

The cancel test misses a case its own comment implies. If the cancel button called setResult(RESULT_OK) with no data and finished, getResultIntent() would still be null and the test would pass. The caller would then treat a cancel as success, find no "clip_img", and probably fail in its own code. So the test also asserts that the result code is Activity.RESULT_CANCELED. The shadow's result code starts at 0, which is RESULT_CANCELED, so this holds whether the activity calls setResult(RESULT_CANCELED) or sets nothing at all.

Then there is cleanup. Each call writes a new photo*.png through File.createTempFile and never deletes it. The confirm path also leaves behind whatever ClipActivity wrote. I keep the returned file in a second field, `result`, and add an @After method that deletes both when they are set. It runs even when an assertion fails partway, which a delete at the end of each test would not. The cancel test never sets `result`, and the null checks cover that. This needs the org.junit.After import, next to the Test import, and static imports for assertNotNull and assertNotEquals.

Two concrete cases show the difference. First, a screen that crops in place: it gets "/tmp/photo123.png", overwrites it with a 300 by 300 square and returns that path. Today the test decodes 300 by 300, sees equal sides and passes. With the new lines the canonical paths match and assertNotEquals fails, and the source would no longer decode as 400 wide anyway. Second, a cancel that sets RESULT_OK, which is -1, with no intent. Today the test passes on the null intent. With the new lines it fails, because it expects 0 and finds -1.

I thought about also checking a pixel of the crop for Color.BLUE. The crop view may draw a frame or mask into its output, though, and I cannot be sure from this code which pixels are pure source. That would risk a fragile check, so I leave colour alone. The square check stays the statement about shape.

Finally, the header comment describes the contract the file checks. It now also says that the source is left untouched and that cancelling reports RESULT_CANCELED, so it stays accurate once the checks exist.

@@ -2,11 +2,14 @@
  * Checks ClipActivity's result contract: clipAndTap writes a 400 by 300 PNG, starts the screen
  * through actionIntent from a plain caller activity, replays the recorded intent into a real
  * ClipActivity and taps a button. Confirming returns RESULT_OK with the path of a square crop in
- * "clip_img", while cancelling leaves no result intent.
+ * "clip_img", written to its own file so the source picture stays untouched, while cancelling
+ * reports RESULT_CANCELED and leaves no result intent. Both pictures are deleted after each test.
  */
 package com.cyveria.org.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import com.cyveria.org.R;
 import com.cyveria.org.activity.ClipActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipActivityTest {
 
+    /** The source picture written by clipAndTap, kept so a test can check it afterwards. */
+    private File picture;
+
+    /** The file ClipActivity reported back, if any, so it is removed with the source. */
+    private File result;
+
+    @After
+    public void deletePictures() {
+        if (picture != null) {
+            picture.delete();
+        }
+        if (result != null) {
+            result.delete();
+        }
+    }
+
     /** Starts ClipActivity as its actionIntent does, with a picture, and taps a button. */
-    private static ShadowActivity clipAndTap(int button) throws Exception {
+    private ShadowActivity clipAndTap(int button) throws Exception {
         // The source is wider than tall (400 by 300), so a square result at the end shows that the
         // crop really reshaped it.
-        File picture = File.createTempFile("photo", ".png");
+        picture = File.createTempFile("photo", ".png");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -62,9 +82,20 @@
     public void sureReturnsTheCroppedPicture() throws Exception {
         ShadowActivity clip = clipAndTap(R.id.clip_img_sure);
         assertEquals(Activity.RESULT_OK, clip.getResultCode());
-        String path = clip.getResultIntent().getStringExtra("clip_img");
-        assertTrue(new File(path).isFile());
+        Intent data = clip.getResultIntent();
+        // A missing intent, extra or image fails here with a message, not a NullPointerException.
+        assertNotNull("no result intent", data);
+        String path = data.getStringExtra("clip_img");
+        assertNotNull("no clip_img extra", path);
+        result = new File(path);
+        assertTrue(result.isFile());
+        // The crop goes to a file of its own; the picture the caller handed in stays as it was.
+        assertNotEquals(picture.getCanonicalPath(), result.getCanonicalPath());
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(400, source.getWidth());
+        assertEquals(300, source.getHeight());
         Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("result is not a readable image", cropped);
         // The crop is square: width equals height whatever the source shape.
         assertEquals(cropped.getWidth(), cropped.getHeight());
     }
@@ -72,6 +103,9 @@
     @Test
     public void cancelReturnsNoPicture() throws Exception {
         // Cancel finishes without setting any result intent, so the shadow reports null.
-        assertNull(clipAndTap(R.id.clip_img_cancel).getResultIntent());
+        ShadowActivity clip = clipAndTap(R.id.clip_img_cancel);
+        assertNull(clip.getResultIntent());
+        // The caller must see a cancel, never RESULT_OK without a picture.
+        assertEquals(Activity.RESULT_CANCELED, clip.getResultCode());
     }
 }
